When the main tab layout and its binding drift apart, the failure is hard to trace. A view missing from the layout becomes a silent null that only hurts later. A view of the wrong type fails with a bare ClassCastException that does not say which view was at fault, and five of the views share one type. Please have the log name every missing or mismatched view, with what was expected and what was found, before any such failure. A correct layout should log nothing, and what is constructed or thrown should stay as it is.

The public constructor hands the result of mapBindings straight to the private one, which casts every slot except 0 and 3 inside the super call. Nothing looks at the array in between. That is the one moment when the whole mapping is available and no cast has run yet, and today it passes without a trace.

Two kinds of drift between layout and binding go wrong there in different ways. An empty slot casts cleanly, because null casts to anything, so the base class receives null and the trouble probably shows up later, far from here. A slot with the wrong widget does fail at once, but the exception speaks only of classes. Slots 4 to 8 are all cast to AppThemeIcon on one source line, so neither the message nor the line number tells me which of the five icons is wrong.

I want the check to run on the mapped array before the private constructor starts. Java allows no calls on the instance being built in the arguments of this(...), so a static method that takes the array, logs what it finds and returns the same array fits exactly. The alternative is to wrap each cast in the super call in a checking helper, but the first bad cast would still end the run, so a second or third mismatch in the same layout would stay hidden. Looking at all slots first gives the full picture from one inflation. Catching the exception is no option either, since nothing can surround a super call that way.

The check needs to know the expected type per slot, so I keep a small table indexed by slot beside the id map. It repeats knowledge that the casts already hold, which is a real cost: whoever changes a cast has to change the table too, and a comment says so. Slot 3 is never cast, so I list it as plain View; any view passes there and only an empty slot is reported. Class.isInstance agrees with a cast on everything except null, which it rejects, and that is just the difference I want to see.

Take a layout without mp4_anim. Slot 12 is null, the cast to AnimView succeeds, and construction carries on with nothing said. With the check in place a warning starts with "slot 12 (mp4_anim) is empty, expected" and ends with the full class name of AnimView, and the base still receives the same null. Now take svga_anim declared as a plain ImageView. At present that gives a ClassCastException and nothing else. Afterwards an error reads "slot 11 (svga_anim) holds android.widget.ImageView, expected" plus the SVGAImageView class name, and then the same exception is thrown.

Slot 0 has no entry in the id map, so the name lookup finds no index and reports it as root. That case matters because a null root slot currently ends in a NullPointerException at the setTag call, and the warning will now precede it. For the other slots I turn the id into its resource entry name. That lookup can throw NotFoundException, and a diagnostic must not add a failure of its own, so it falls back to the id in hexadecimal.

I use warning level for an empty slot, because construction can survive it and a layout variant may leave a view out on purpose, and error level for a wrong type. A correct layout costs thirteen type checks per binding and builds no strings. The mapper creates this binding with new and the same two arguments, and that call keeps working unchanged, as the public signature does not move.

A test should inflate a matching layout and see no log lines, then drop one mapped view and expect one warning with its slot and name. It should also swap the type of two icons and expect two errors followed by the ClassCastException, which pins down that the check does not stop at the first problem. One more case worth having is a null root slot, where the warning has to come before the exception.

@@ -6,6 +6,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,16 @@
         requestRebind();
     }
 
+    private static final String TAG = "MainTabBinding2";
+
+    // Expected widget type per slot, by slot index. Keep in step with the casts in the private
+    // constructor; slot 3 is never cast, so any view will do there.
+    private static final Class<?>[] SLOT_TYPES = {
+        FrameLayout.class, FrameLayout.class, LocalApngSvgaImageView.class, View.class,
+        AppThemeIcon.class, AppThemeIcon.class, AppThemeIcon.class, AppThemeIcon.class, AppThemeIcon.class,
+        RoomKeepView.class, SuperLikeLayout.class, SVGAImageView.class, AnimView.class
+    };
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -62,6 +74,40 @@
         viewIds.put(R.id.likeLayout, 10);
         viewIds.put(R.id.svga_anim, 11);
         viewIds.put(R.id.mp4_anim, 12);
+    }
+
+    /**
+     * Logs each slot that is empty or holds a view of the wrong type, then returns the array
+     * unchanged. It runs before the casts, so the log names the view behind a failure there.
+     */
+    private static Object[] reportSlots(final View root, final Object[] views) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Class<?> expected = SLOT_TYPES[slot];
+            final Object found = views[slot];
+            if (expected.isInstance(found)) {
+                continue;
+            }
+            final String place = "slot " + slot + " (" + slotName(root, slot) + ")";
+            if (found == null) {
+                Log.w(TAG, place + " is empty, expected " + expected.getName());
+            } else {
+                Log.e(TAG, place + " holds " + found.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return views;
+    }
+
+    private static String slotName(final View root, final int slot) {
+        final int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        final int id = viewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -85,11 +131,12 @@
     public MainTabBinding2(final DataBindingComponent bindingComponent, final View view) {
         // 13 slots: index 0 for the root plus the twelve ids mapped to 1 to 12; the count must
         // exceed the largest slot index, here 12.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, MainTabBinding2.viewIds));
+        this(bindingComponent, view, reportSlots(view, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, MainTabBinding2.viewIds)));
     }
 
     // views holds the mapped views, indexed by the values in viewIds
     private MainTabBinding2(final DataBindingComponent bindingComponent, final View view, final Object[] views) {
+        // reportSlots has already logged any empty or mismatched slot by this point.
         // Each cast must match the view actually found in that slot, or a ClassCastException is
         // thrown here; slot 0, the root, is not passed to the base.
         super(bindingComponent, view, (LocalApngSvgaImageView)views[2], (FrameLayout)views[1], (AppThemeIcon)views[5], (SuperLikeLayout)views[10], (AppThemeIcon)views[7], (AppThemeIcon)views[8], (AppThemeIcon)views[6], (AnimView)views[12], (AppThemeIcon)views[4], (RoomKeepView)views[9], (SVGAImageView)views[11]);
